The mother-aid search accepts any form input without complaint: a start or end date it cannot read, such as 2020-03-01 or 31/02/2020, is quietly dropped, so the search runs wider than the user asked. The form's validation never fails, so a start date after the end date, or an aid type that does not exist, is also searched without warning. The search should reject such input and leave a clear field error on each offending field. Names and surnames typed with stray surrounding spaces, or only spaces, should behave as if typed cleanly.

When no aid id and no mother id are given, `filtrarAjuts` runs a free search. It asks `val()` whether the form is acceptable, turns name and surname into nullable strings, finds contacts and then mothers, converts both dates from dd/MM/yyyy to yyyy-MM-dd with `Utils.formatDate`, maps a non-positive type id to null, and calls `ajutsController.listAjuts(vm, dIni, dFi, t)`. There is also a rejection branch that calls `prepare()` and hands the page an empty list.

That branch is unreachable. `val()` simply returns true, and its own comment says so. Every check therefore happens implicitly, downstream, and in the least helpful way. The comment on the date conversion says it outright: an empty or unparsable date is passed on as null. A user who types 2020-03-01 or 1.3.2020 in the start field gets a search with no lower bound at all, with no sign that the date was ignored. The result looks like a valid answer to the question asked but answers a broader one.

Other bad inputs slip through the same way. A start date after the end date is formatted and sent as typed, and the query probably returns nothing, which reads as "no aid in that period" rather than "your range is backwards". A type id greater than zero that is not among the types `prepare()` loads is passed straight into the query, which probably also yields an empty page. Whether `Utils.formatDate` rejects an impossible day such as 31/02/2020 or rolls it forward into March still has to be checked. I do not want the search to depend on that answer.

So the real work is to give `val()` a body. The rejection branch already has the right contract: the page gets an empty list rather than null, and the action still returns `SUCCESS`. I keep that contract and do not switch to `INPUT`, because the result mapping for this action lives in the Struts configuration and may rest on `SUCCESS`. What changes is that each problem is recorded with `addFieldError` against the field it concerns: `dataIni`, `dataFi` or `idTipusAjut`. The text comes from `getText(key, default)`, so a resource bundle can supply wording later and the default message still appears without one. All of this is inherited from `ActionSupport`, so nothing new has to be brought in.

For dates, I parse them myself in `val()` instead of relying on `Utils.formatDate`, whose only failure signal is null. That signal cannot tell an empty field from a broken one. A non-lenient `SimpleDateFormat` on dd/MM/yyyy rejects impossible days. A strict `parse(String)` still accepts trailing characters and two-digit years, though, so "1/2/20" would become the year 20. To prevent that, the text must first match one or two digits, a slash, one or two digits, a slash, and exactly four digits. The parsed `Date` values are kept in two private fields, `dataIniValidada` and `dataFiValidada`. Once both exist I can compare them with `after`. `filtrarAjuts` then formats those same objects as yyyy-MM-dd, so the value checked is the value queried.

Keeping a second path through `Utils.formatDate` after validation would be simpler to write, but it would parse each date twice with two possibly different rules. The two could disagree on a borderline input. Formatting the already validated `Date` removes that gap. The output format stays yyyy-MM-dd, which is what the query already receives. Both patterns become named constants instead of the string literals repeated inline today.

The type check needs the list of aid types before `val()` runs. Today `prepare()` is called late in both arms of the free-search branch. I call it once, right before validation, and drop the two later calls. `prepare()` only loads the types, so the page receives the same `listTipusAjuts` as before. If that list could not be loaded and is null, I skip the type check instead of rejecting every search that names a type. An id of zero or less still means "any type" and is never checked, matching the existing mapping of such ids to null.

Names and surnames get a small helper, `netejarText`, that returns null for null, empty or whitespace-only text and otherwise returns the text trimmed. The same helper trims the raw date strings before parsing, so a date field holding only spaces counts as empty rather than as malformed. Today a name of "  Maria " is probably passed with its spaces to `calvirenController.list`, depending on whether `Utils.isNullOrEmpty` trims. With the helper, the search gets "Maria", and a name field of only spaces means no name filter.

An example shows the date behaviour. Take dataIni "2020-03-01", dataFi "31/03/2020", no name and no type. Today dIni becomes null, because the comment states an unparsable date goes through as null, and dFi becomes "2020-03-31". The query therefore returns every aid up to the end of March. With the new lines, `val()` records a field error on dataIni, `listAjuts` is an empty list, no contact, mother or aid query runs, and the action returns `SUCCESS` with the type list loaded.

A second example covers the range. Take dataIni "15/03/2020" and dataFi "01/03/2020". Today both convert cleanly and the backwards range is queried. Now both parse, the start is after the end, and the error is recorded on dataFi. Equal dates remain allowed, because `after` is false for them. A single-day search such as "01/03/2020" to "01/03/2020" still runs and is formatted as "2020-03-01" for both bounds.

The aid-id and mother-id branches are untouched. They take precedence over every other filter and do not read the form fields being validated. The behaviour that stays unaddressed there, a missing aid leaving `listAjuts` unassigned, belongs to a different concern. A test elsewhere reads `getListAjuts()` and expects a single "Roba" aid. It probably reaches that through the mother id or through well-formed criteria, and either path yields the same list as before.

Callers will notice three things. Malformed dates, backwards ranges and unknown type ids now produce field errors and an empty list instead of a silently widened or empty search. Names and surnames are trimmed. And `hasFieldErrors()` can now be true after `filtrarAjuts`. The page probably renders field errors through the usual theme, which still has to be checked, but the list it receives is never null on this path.

Tests should cover several cases. A valid dd/MM/yyyy pair should reach the query as the matching yyyy-MM-dd strings. "31/02/2020", "2020-03-01" and "1/2/20" should each yield an error on their field and an empty list. A start after the end should put the error on dataFi, while equal dates should pass. A positive type id absent from the loaded types should be flagged, and zero should not. A whitespace-only name and a whitespace-only date should both behave as absent.

The comments that become false need mending as well. The note on `val()` always returning true goes. So does the claim that unparsable dates pass as null, and the rejection-branch comment now says the reasons are left as field errors.

@@ -9,7 +9,10 @@
 
 import calviren.controllers.CalvirenManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,11 @@
  */
 public class CercarAjutMaresAction extends ActionSupport {
 	private static final long serialVersionUID = 4819443780762848163L;
+
+	/** Format de data que fa servir el formulari de cerca */
+	private static final String FORMAT_DATA_FORMULARI = "dd/MM/yyyy";
+	/** Format de data que esperen les consultes d'ajuts */
+	private static final String FORMAT_DATA_CONSULTA = "yyyy-MM-dd";
 
 	/**
 	 * These managers are created at field initialisation, except calvirenController, which the
@@ -46,6 +54,10 @@
 	private Long idTipusAjut;
 	private String dataIni;
 	private String dataFi;
+
+	// Dates del formulari ja validades per val(); null quan no s'han informat
+	private Date dataIniValidada;
+	private Date dataFiValidada;
 	
 	/**
 	 * Construim l'objecte d'aquesta classe.
@@ -95,17 +107,15 @@
 			return SUCCESS;
 			
 		} else {
+			// Els tipus d'ajut es carreguen abans de validar, ja que la validacio els consulta
+			this.prepare();
+
 			// Validm les dades de cerca
 			if (this.val()) {
-				// A blank name or surname is passed as null rather than as an empty string.
-				String n = null;
-				if (!Utils.isNullOrEmpty(nom)) {
-					n = nom;
-				}
-				String c = null;
-				if (!Utils.isNullOrEmpty(cognoms)) {
-					c = cognoms;
-				}
+				// A blank name or surname, or one made only of spaces, is passed as null; otherwise
+				// it is passed without surrounding spaces.
+				String n = netejarText(nom);
+				String c = netejarText(cognoms);
 
 				List<Contacte> contactes = calvirenController.list(null, n, c);
 
@@ -113,28 +123,20 @@
 				// the aid search.
 				List<ViewMare> vm = maresController.listViewMare(null, contactes);
 
-				// An empty or unparsable date is passed on as null rather than as an empty string.
-				String dIni = Utils.formatDate(this.dataIni, "dd/MM/yyyy", "yyyy-MM-dd");
-				if (null == dIni || Utils.isNullOrEmpty(dIni)) {
-					dIni = null;
-				}
-				String dFi = Utils.formatDate(this.dataFi, "dd/MM/yyyy", "yyyy-MM-dd");
-				if (null == dFi || Utils.isNullOrEmpty(dFi)) {
-					dFi = null;
-				}
+				// The dates were already checked by val(); an empty one is passed on as null.
+				String dIni = formatarDataConsulta(this.dataIniValidada);
+				String dFi = formatarDataConsulta(this.dataFiValidada);
 				Long t = null;
 				// A type id of zero or less, or none at all, is passed as null.
 				if (null != idTipusAjut && 0 < idTipusAjut) {
 					t = this.idTipusAjut;
 				}
 
-				this.prepare();
-				
 				listAjuts = ajutsController.listAjuts(vm, dIni, dFi, t);
 
 			} else {
-				this.prepare();
-				// A rejected search gives the page an empty list rather than null.
+				// A rejected search gives the page an empty list rather than null; the reasons
+				// are left as field errors on the fields concerned.
 				listAjuts = new ArrayList<ViewAjut>();
 			}
 
@@ -144,13 +146,107 @@
 
 	/**
 	 * Funcio privada que fa la validació de les dades des formulari.
+	 * Les dates son opcionals, pero si s'informen han de ser dates reals en format dd/MM/yyyy
+	 * i la d'inici no pot ser posterior a la de fi. Si s'escull un tipus d'ajut, ha de ser un
+	 * dels tipus carregats per prepare(). Cada problema es deixa com a error del camp afectat.
 	 * 
 	 * @return boolean amb el resultat de la validació de les dades
 	 */
 	private boolean val() {
-
-		// Always returns true, so filtrarAjuts never takes its empty-list branch.
-		return true;
+		boolean correcte = true;
+
+		this.dataIniValidada = null;
+		this.dataFiValidada = null;
+
+		String ini = netejarText(this.dataIni);
+		if (null != ini) {
+			this.dataIniValidada = parsejarData(ini);
+			if (null == this.dataIniValidada) {
+				addFieldError("dataIni", getText("error.cercaAjuts.dataIni",
+						"La data d'inici ha de tenir el format dd/mm/aaaa"));
+				correcte = false;
+			}
+		}
+
+		String fi = netejarText(this.dataFi);
+		if (null != fi) {
+			this.dataFiValidada = parsejarData(fi);
+			if (null == this.dataFiValidada) {
+				addFieldError("dataFi", getText("error.cercaAjuts.dataFi",
+						"La data de fi ha de tenir el format dd/mm/aaaa"));
+				correcte = false;
+			}
+		}
+
+		// Dues dates iguals son un interval valid d'un sol dia
+		if (null != this.dataIniValidada && null != this.dataFiValidada
+				&& this.dataIniValidada.after(this.dataFiValidada)) {
+			addFieldError("dataFi", getText("error.cercaAjuts.interval",
+					"La data de fi no pot ser anterior a la data d'inici"));
+			correcte = false;
+		}
+
+		// Un tipus de zero o menys vol dir qualsevol tipus; si no s'han pogut carregar els tipus
+		// no es pot comprovar i es deixa passar
+		if (null != idTipusAjut && 0 < idTipusAjut && null != listTipusAjuts
+				&& !listTipusAjuts.containsKey(idTipusAjut)) {
+			addFieldError("idTipusAjut", getText("error.cercaAjuts.tipusAjut",
+					"El tipus d'ajut seleccionat no existeix"));
+			correcte = false;
+		}
+
+		return correcte;
+	}
+
+	/**
+	 * Converteix una data del formulari (dd/MM/yyyy) en un objecte Date.
+	 * 
+	 * @param valor text de la data, sense espais als extrems
+	 * @return la data, o null si el text no es una data real en aquest format
+	 */
+	private Date parsejarData(String valor) {
+		// Exigim l'any amb quatre xifres i res mes al darrere, per no acceptar "1/2/20" com l'any 20
+		if (!valor.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATA_FORMULARI);
+		// Sense lenient, dates com el 31/02/2020 es rebutgen en lloc de passar al mes seguent
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Dona format de consulta (yyyy-MM-dd) a una data ja validada.
+	 * 
+	 * @param data data validada, o null
+	 * @return la data formatada, o null si no hi ha data
+	 */
+	private String formatarDataConsulta(Date data) {
+		if (null == data) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMAT_DATA_CONSULTA).format(data);
+	}
+
+	/**
+	 * Treu els espais dels extrems d'un camp de text del formulari.
+	 * 
+	 * @param valor text del formulari
+	 * @return el text sense espais als extrems, o null si es buit o nomes te espais
+	 */
+	private String netejarText(String valor) {
+		if (Utils.isNullOrEmpty(valor)) {
+			return null;
+		}
+		String net = valor.trim();
+		if (0 == net.length()) {
+			return null;
+		}
+		return net;
 	}
 
 
